When one of the start chain tests fails, the failure says too little. A missing consent dialog gives a bare assertion error, a wrong top screen gives only two class names, and a refusal that raises no toast ends in an index error. Since login depends on a chain of steps, the reader has to rerun by hand to learn what was on screen. Every failed check in these tests should say which step came before it, which activity is on top, which texts are shown and which toasts have appeared. A failed login should be reported as such before any tab is tapped. No check may get weaker.

These tests drive the app through text steps and check the outcome at a few points. When a check fails, the useful question is what the app was showing at that moment, and the present assertions barely answer it. The setup uses assertTrue on host.texts().contains with no message, so a consent dialog that does not appear produces an AssertionError with no text at all. I cannot tell from it whether another screen came up, the wording changed or nothing was drawn.

The checks on the top activity are a little better, because assertEquals prints the expected and actual class names. They still leave out the cause. Take the seeded account test when the login is refused: the present line reports that it expected the main activity and found LoginActivity. A refusal reason, if the app gives one as a toast or a text, is sitting in host.toasts or host.texts() and never reaches the report.

The empty phone test has the oddest failure. It reads host.toasts.get(host.toasts.size() - 1). If the tap raises no toast, the size is 0, the index is -1, and the test stops with an index error instead of saying that no refusal was given. That is precisely the regression the test exists to catch, and it should be reported in those words. With a separate check that the size is above 0, the message becomes "no toast after tap id:tv_btn_login", followed by the top activity, the texts and an empty toast list.

I want one description of the state, used by every check, so that all failures read alike. A private method, screenAfter, takes the step just performed and returns a few lines: the step, the top activity's class name, host.texts() and the whole of host.toasts. I print all toasts and not only the newest, because the check on the newest one can fail when the right message was followed by another, and the full list shows that at once. These values are all read by the present checks already, so nothing new is asked of Host.

For the refused login in the seeded account test, the assertion then fails with "after wait 2000", the full name of LoginActivity on the top line, the texts on that screen and whatever toast explains the refusal, and after that the usual expected and actual names. The full name is worth having on its own line, since JUnit shortens the common parts when it compares two strings. A small assertTop method carries this, so the comparison itself stays the same equality on the class name.

The content checks go through host.assertShows. I do not know here how much its own failure message says, and that is worth checking, but it probably cannot know which step this test considers decisive. I wrap it in assertShowsAfter, which passes one text at a time, catches only AssertionError and throws a new one that names the text and the step, with the first error kept as the cause. Every text is still required, in the same order. Any other exception passes through untouched.

A JUnit watcher rule that dumps the screen on any failure is the obvious alternative. It needs fewer touched lines, but its output lands apart from the assertion message, it cannot say which step the check belongs to, and it leaves the index error as it is. Messages on the checks themselves put the facts where a report shows them first.

The test about the new intent needs one change of order. It runs the login and the tap on tab_four in a single loop and then casts host.top() to MainActivity. If the login fails, the trouble surfaces at the tab tap, or at the cast as a ClassCastException, and neither mentions the login. I take the tab tap out of the loop and assert that the main screen is on top first. The sequence of steps the app sees is the same, with one more check in the middle. The two index comparisons afterwards also get labels, because currentTabIndex and the pager's current item are both plain numbers and a bare mismatch does not say which one moved.

There is a cost to accept. Except in the content checks, the message is built before each assertion, so host.top() and host.texts() are read on passing runs too. The setup already reads both, so I take them to be free of side effects. If nothing at all were on top after launch, building the message could itself fail; the setup would still fail, and the later top check in it depends on the same call today.

No separate test is needed for this, since the helpers are private to the test class. What should be confirmed by hand is that each kind of failure reads well: changing an expected text, an expected class and the expected toast for a moment should each give the step and the screen state. With the expectations restored, the tests demand everything they demand now, plus the earlier main screen check and the explicit check that a toast exists. The opening comment about how results are checked should also say what a failure reports.

@@ -2,7 +2,8 @@
  * Drives the app through Host's step commands from a cold launch, as a user would. Before each
  * test, the setup accepts the consent dialog and waits, and the login screen must then be on top.
  * Each test then types and taps by view id or text. Results are checked through the top activity's
- * class, the texts on screen and the last toast.
+ * class, the texts on screen and the last toast. A failed check reports the step before it, the top
+ * activity, the texts on screen and all toasts so far.
  */
 package com.gardevan.yyg;
 
@@ -34,12 +35,35 @@
     @Before
     public void launchAndConsent() throws Exception {
         host.launch();
-        assertTrue(host.texts().contains("用户协议与隐私政策"));
+        assertTrue("no consent dialog " + screenAfter("launch"), host.texts().contains("用户协议与隐私政策"));
         host.run("tap text:同意");
         host.run("wait 3000");
         // Every test starts from here. A test that finds another screen on top fails in setup, not
         // in its own steps.
-        assertEquals(LOGIN, host.top().getClass().getName());
+        assertTop(LOGIN, "consent and wait 3000");
+    }
+
+    /** The step just taken, the top activity, the texts on screen and every toast so far, the newest last. */
+    private String screenAfter(String step) throws Exception {
+        return "after " + step
+                + "\n  top: " + host.top().getClass().getName()
+                + "\n  texts: " + host.texts()
+                + "\n  toasts: " + host.toasts + "\n";
+    }
+
+    private void assertTop(String expected, String step) throws Exception {
+        assertEquals(screenAfter(step), expected, host.top().getClass().getName());
+    }
+
+    /** Host's own check, one text at a time, so that a failure names the text and the step before it. */
+    private void assertShowsAfter(String step, String... texts) throws Exception {
+        for (String text : texts) {
+            try {
+                host.assertShows(text);
+            } catch (AssertionError e) {
+                throw new AssertionError("\"" + text + "\" is missing " + screenAfter(step), e);
+            }
+        }
     }
 
     @Test
@@ -51,14 +75,14 @@
         host.run("wait 2000");
         // The 2000 ms wait comes before the check because the main screen only replaces the login
         // screen once the login has finished.
-        assertEquals(MAIN, host.top().getClass().getName());
-        host.assertShows("热销推荐", "感冒灵颗粒");
+        assertTop(MAIN, "wait 2000");
+        assertShowsAfter("wait 2000", "热销推荐", "感冒灵颗粒");
         host.run("tap id:tab_two");
-        host.assertShows("中西成药", "感冒发烧");
+        assertShowsAfter("tap id:tab_two", "中西成药", "感冒发烧");
         host.run("tap id:tab_four");
-        host.assertShows("医用外科口罩");
+        assertShowsAfter("tap id:tab_four", "医用外科口罩");
         host.run("tap id:tab_five");
-        host.assertShows("康宁大药房");
+        assertShowsAfter("tap id:tab_five", "康宁大药房");
     }
 
     @Test
@@ -67,17 +91,23 @@
         host.run("tap id:tv_btn_login");
         // The login screen stays on top, and the refusal can only be seen as the newest entry in
         // host.toasts.
-        assertEquals(LOGIN, host.top().getClass().getName());
-        assertEquals("请输入账号", host.toasts.get(host.toasts.size() - 1));
+        assertTop(LOGIN, "tap id:tv_btn_login");
+        String screen = screenAfter("tap id:tv_btn_login");
+        assertTrue("no toast " + screen, host.toasts.size() > 0);
+        assertEquals("newest toast " + screen, "请输入账号", host.toasts.get(host.toasts.size() - 1));
     }
 
     /** A new intent that brings the main screen back with only a link (no tab) leaves the shown tab as it is. */
     @Test
     public void aNewIntentWithoutATabKeepsTheShownTab() throws Exception {
         for (String step : new String[]{"type id:et_account yaodian01", "type id:et_psd 123456", "tap id:checkbox",
-                "tap id:tv_btn_login", "wait 2000", "tap id:tab_four"}) {
+                "tap id:tv_btn_login", "wait 2000"}) {
             host.run(step);
         }
+        // Checked before the tab is tapped, so that a failed login is reported as one and not as a
+        // missing tab or a failed cast.
+        assertTop(MAIN, "login and wait 2000");
+        host.run("tap id:tab_four");
         MainActivity main = (MainActivity) host.top();
         // The tab index is recorded after tab_four is tapped, so the later asserts compare against
         // that tab.
@@ -86,8 +116,9 @@
         // new intent, not started as a new screen.
         host.stack.get(host.stack.size() - 1).newIntent(new Intent(main, MainActivity.class).putExtra("url", "/nativeApp/home"));
         host.run("wait 500");
-        assertEquals(tab, main.currentTabIndex);
-        assertEquals(tab, main.binding.viewPager.getCurrentItem());
-        host.assertShows("医用外科口罩");
+        String screen = screenAfter("the new intent and wait 500");
+        assertEquals("currentTabIndex " + screen, tab, main.currentTabIndex);
+        assertEquals("viewPager item " + screen, tab, main.binding.viewPager.getCurrentItem());
+        assertShowsAfter("the new intent and wait 500", "医用外科口罩");
     }
 }
